Every summing method in this printer hard-codes its own bound, so printing the total for any other bound means adding yet another near-identical method. Callers should be able to give the exclusive bound themselves and get the same line a fixed method with that bound prints. Large bounds should still print the exact total instead of a wrapped-around number.

The class comment says every method has one of three shapes. One of them adds the loop index from 0 up to an exclusive bound and prints the total, with the bound fixed in the method. It also notes that several methods print exactly the same line, such as the three that sum below 36. So the class already shows the cost of fixed bounds: it holds one method per bound, some of them duplicated, and a caller who needs any bound without its own method has no way to get it.

I want one method on the class that takes the exclusive bound as an int and prints the total. I could turn every fixed method into a one-line delegate to it. That would touch dozens of places and add nothing callers would notice, since those methods already print the right totals. So the fixed methods stay as they are, and the new method sits beside them. It is public final like the rest, so a subclass cannot change what it prints either. It is also stateless, so it keeps the no-fields promise of the class comment.

The one real design choice is the accumulator. The fixed methods sum into an int. That is safe for their small bounds, but with a caller-chosen bound the total n(n-1)/2 passes Integer.MAX_VALUE once n is above 65536. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. I keep the total in a long, and the index stays an int compared with i < bound, so the index itself never overflows. Even the largest int bound gives a total near 2.3e18, well inside long. println(long) prints the same decimal digits that println(int) would for values that fit, so for bound 36 the new method prints 630, the same line as the fixed bound-36 methods. For a bound of 70000, an int sum would wrap and print -1845002296. The long sum prints 2449965000, which equals 70000*69999/2. Today there is no way to ask for bound 70000 at all.

For edge cases, a bound of 0 or any negative number skips the loop and prints 0, matching what the class already documents for such bounds. A bound of 1 adds only i = 0 and prints 0, and a bound of 2 prints 1. The class comment opens with "fixed output" and describes three shapes for every method, and that would now be false. I reword it to say the new method takes its bound from the caller, and that it keeps the total in a long. No existing method, name or output changes.

A test should capture standard output. It should check that the new method with bound 36 prints 630, with 5 prints 10, and with 0 and -3 prints 0. It should check that bound 65537 prints 2147516416 rather than a negative number. A test that compares it against a few fixed methods for the same bound would also pin the promise that the lines are identical.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed output to standard output, one line per call. There are no fields and no shared
- * state, so the methods can be called in any order and any number of times. Each method has one of
- * three shapes: it prints an int literal, prints string literals joined with +, or adds the loop
- * index from 0 up to an exclusive bound and prints the total. Several methods print exactly the
+ * Writes output to standard output, one line per call. There are no fields and no shared state, so
+ * the methods can be called in any order and any number of times. Each method other than
+ * printSumUpTo(int) has one of three shapes: it prints an int literal, prints string literals
+ * joined with +, or adds the loop index from 0 up to a fixed exclusive bound and prints the total.
+ * printSumUpTo(int) takes that exclusive bound from the caller and keeps the total in a long, so it
+ * prints the same line as a fixed method with that bound. Several methods print exactly the
  * same line as another, such as the three that sum below 36. Every method is final, so a subclass
  * cannot change what it prints.
  */
@@ -595,4 +597,18 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds the loop index from 0 up to the exclusive bound and prints the total, so printSumUpTo(36)
+     * prints the same 630 as printSumUpTo36. A bound of 0 or less skips the loop and prints 0. The
+     * total is kept in a long, so bounds above 65536, where an int total would wrap, still print the
+     * exact n(n-1)/2.
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 }
